Opening the music screen queries the device's whole music library on the main thread every time the fragment starts, before anything is shown. On a phone with a large library this stalls the UI each time the user returns to the screen. The device's songs should be read in the background like the rest of the list. A result that comes back late must be thrown away if the screen was stopped or restarted in the meantime, so that an old query never overwrites a newer one or starts building the list for a screen that is gone.

Today onStart does three cheap things and then one expensive one. It reloads the adapter, empties entries and refreshes the adapter. Then it builds an EditorState.MusicLibrary from the activity and calls refresh(1). The comment right above that call says the query runs on the calling thread before the loader starts, and the calling thread is the main thread. After that it copies path and title from every MusicItem into musicEntries, and only then hands MusicListLoader to the thread pool. So the list building is already off the main thread, but the part that scales with the size of the user's library is not. Each onStart, whether the screen is first opened or the user comes back from another app, blocks the UI for as long as the media store takes to answer.

The fix is to move the query and the copying loop onto the thread pool as well. ThreadPoolUtils.execute is already how this file runs work off the main thread, so I use it again rather than bringing in another mechanism. The harder part is bringing the result back safely. MusicListLoader reads owner.musicEntries. The existing handler already owns the job of receiving results on the main looper through message 2. So I add a second message, 1. The background task posts it with the new list as obj. The handler then installs that list and starts MusicListLoader from the main thread. Starting the loader from the handler keeps the current order intact: the device query finishes, then the loader builds the entries, then message 2 hands them to the adapter.

One alternative would be to fold the query into MusicListLoader itself. That class belongs to the wider program, and it already relies on musicEntries being filled before it runs, so I leave it alone. I only change when and on which thread musicEntries gets filled.

Once the query is asynchronous, its result can arrive at the wrong time. The user can stop the fragment before the query finishes, or stop and start it again, which launches a second query while the first is still running. Under the present code neither can happen, because each query finishes inside its own onStart. To keep that property I keep a generation counter, loadGeneration. Each onStart increments it and passes the value as arg1 of message 1. I also keep a started flag, set in onStart and cleared in onStop. The handler forwards to a new onLocalMusicLoaded method, which drops any result whose generation is not the current one, or which arrives while the fragment is not started. onStop also removes any pending message 1. onDestroy removes message 1 next to message 2, so that nothing is delivered after the adapter is released. Both fields are only read and written on the main thread, in the lifecycle callbacks and the handler, so they need no synchronisation.

A plain flag alone would not be enough. Take a stop followed quickly by a start. The first query's result would arrive while started is true again, and it would be taken as the second start's result. Then a second loader would run when the second query lands. The generation is what tells those two results apart. The flag covers the other case: a result arriving after onStop with no new start, where the generation still matches.

Walking through a device with three songs: under the present lines, onStart blocks until refresh(1) returns, fills musicEntries with three entries, and queues the loader. Under the new lines, onStart returns right after queuing the query with generation 1. On the pool thread queryLocalMusic builds a fresh list of three entries and posts message 1 with arg1 equal to 1. The handler sees started true and loadGeneration 1, replaces musicEntries with that list and queues MusicListLoader. From there the flow to message 2 is unchanged.

Now the restart case. onStart runs with generation 1, onStop follows, then onStart again with generation 2, all before the first query finishes. The first result arrives with arg1 1, compares unequal to 2, and is dropped. The second arrives with arg1 2 and starts the loader. The loader runs exactly once, over the newer data. If instead the fragment is only stopped, the late result finds started false and is dropped. The next onStart then issues a fresh query anyway.

I also change how musicEntries is updated. Instead of clearing it and adding to it, onLocalMusicLoaded assigns the new list to the field. The list is built entirely on the pool thread by queryLocalMusic. That method touches no field of the fragment, so it cannot disturb state that the main thread or another loader is using. A loader from an earlier start that is probably still iterating the old list keeps iterating an unchanged list, instead of seeing it cleared underneath it. The field stays public, and its type and name are the same. MusicListLoader reads owner.musicEntries when it iterates, so it picks up the new list without any change.

The MusicLibrary object is still constructed in onStart, from getActivity(), exactly as today. Only refresh(1) and the copy loop move into the background task. That way the constructor gets the same argument as before, and getActivity() is never called from a pool thread, where it could return null after a detach. The comment about passing 1 and about copying only path and title moves with that code into queryLocalMusic. The comment that said the query runs on the calling thread becomes false, so it goes.

Message 2 keeps its number and meaning. MusicListLoader and DeleteConfirmListener2 both send it as a bare empty message, and they must keep working. Message 1 is new and only this file sends it. I give it a named constant, MSG_LOCAL_LOADED, so the handler, onStop and onDestroy all refer to the same value. The top-of-file comment, the class javadoc and the handler's comment all describe the old synchronous flow, and I update each one to match.

What stays as it is: the adapter.load(), entries.clear() and adapter.refresh() calls at the start of onStart, the message 2 handling, the item click and long-press dialogs, and onPause. A query that throws still fails just as it would today. It now fails on a pool thread instead of inside onStart, and I do not add any new error handling for it.

A test should pin down three things. A message 1 whose arg1 is not the current generation must not start a loader or replace musicEntries. A message 1 delivered after onStop must be ignored. A matching message 1 while started must replace musicEntries with exactly the posted list. In a Robolectric-style test like the existing activity test, driving the fragment through start, stop and start, then posting a stale and a current message 1 by hand, would cover all three without depending on the device's media store.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded songs and the device's songs in one list driven by a MusicAdapter. onStart
- * reloads the adapter, queries the device's music through EditorState.MusicLibrary into
- * musicEntries, then runs MusicListLoader on the thread pool; a message 2 on handler hands the
- * built entries to the adapter. A tap plays through the adapter, and a long press opens a delete
+ * reloads the adapter and queries the device's music through EditorState.MusicLibrary on the
+ * thread pool; a message 1 on handler puts the result into musicEntries and runs MusicListLoader,
+ * unless a later start or onStop has come in between, and a message 2 hands the built entries to
+ * the adapter. A tap plays through the adapter, and a long press opens a delete
  * dialog whose listeners depend on the item's flag. The adapter is paused, stopped and released
  * with the fragment's lifecycle.
  */
@@ -30,8 +31,9 @@
 import app.editor.model.MusicItem;
 
 /**
- * The downloaded songs with their download counts, then the songs on the device (MusicListLoader, off
- * the main thread); a tap plays a song, a long press deletes it after confirmation.
+ * The downloaded songs with their download counts, then the songs on the device (queried and built by
+ * MusicListLoader, both off the main thread); a tap plays a song, a long press deletes it after
+ * confirmation.
  */
 public class MusicFragment extends BaseFragment {
     public int page;
@@ -44,11 +46,24 @@
     public int downloadEnd = -1;
     public ArrayList<MusicEntry> musicEntries = new ArrayList<>();
     public ListView listView;
+    // Bumped on every onStart; a device query tagged with an older value is dropped.
+    private int loadGeneration;
+    // True between onStart and onStop; a device query finishing outside that span is dropped.
+    private boolean started;
 
-    // 2: the entries are ready to show
+    // The device's songs are queried; arg1 is the generation, obj the new entries.
+    private static final int MSG_LOCAL_LOADED = 1;
+
+    // 1: the device's songs are queried; 2: the entries are ready to show
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_LOCAL_LOADED) {
+                @SuppressWarnings("unchecked")
+                ArrayList<MusicEntry> local = (ArrayList<MusicEntry>) msg.obj;
+                onLocalMusicLoaded(msg.arg1, local);
+                return;
+            }
             // Loading ends, and the adapter's own selectedPath is passed back so the current
             // selection survives the refresh.
             if (msg.what == 2 && adapter != null) {
@@ -102,19 +117,47 @@
         adapter.load();
         entries.clear();
         adapter.refresh();
-        EditorState.MusicLibrary library = new EditorState.MusicLibrary(getActivity());
-        // Passing 1 keeps only entries the store marks as music; the query runs on the calling
-        // thread before the loader starts.
+        // The device's songs are queried on the thread pool so a large library does not hold up
+        // the main thread; message 1 brings them back tagged with this start's generation.
+        started = true;
+        final int generation = ++loadGeneration;
+        final EditorState.MusicLibrary library = new EditorState.MusicLibrary(getActivity());
+        ThreadPoolUtils.execute(() -> {
+            ArrayList<MusicEntry> local = queryLocalMusic(library);
+            handler.obtainMessage(MSG_LOCAL_LOADED, generation, 0, local).sendToTarget();
+        });
+    }
+
+    /**
+     * Reads the device's songs into new entries. Runs on a pool thread and touches no field of the
+     * fragment, so a query still running after onStop cannot disturb the list on screen.
+     */
+    private static ArrayList<MusicEntry> queryLocalMusic(EditorState.MusicLibrary library) {
+        // Passing 1 keeps only entries the store marks as music.
         library.refresh(1);
-        musicEntries.clear();
+        ArrayList<MusicEntry> local = new ArrayList<>();
         // Only path and title are copied into each entry.
         for (int i = 0; i < library.size(); i++) {
             MusicItem song = library.get(i);
             MusicEntry entry = new MusicEntry();
             entry.path = song.path;
             entry.name = song.title;
-            musicEntries.add(entry);
+            local.add(entry);
         }
+        return local;
+    }
+
+    /**
+     * Takes the device's songs queried for the given start and runs MusicListLoader over them. A
+     * result from an earlier start, or one arriving after onStop, is dropped.
+     */
+    private void onLocalMusicLoaded(int generation, ArrayList<MusicEntry> local) {
+        if (!started || generation != loadGeneration || adapter == null) {
+            return;
+        }
+        // A fresh list replaces the old one instead of being cleared, so a loader still walking
+        // the previous list is not disturbed.
+        musicEntries = local;
         ThreadPoolUtils.execute(new MusicListLoader(this));
     }
 
@@ -126,14 +169,18 @@
 
     @Override
     public void onStop() {
+        // A device query finishing from now on is dropped; one already posted is removed.
+        started = false;
+        handler.removeMessages(MSG_LOCAL_LOADED);
         adapter.stop();
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // The pending message is removed before the adapter is released, so the handler cannot
-        // hand data to a released adapter.
+        // The pending messages are removed before the adapter is released, so the handler cannot
+        // hand data to a released adapter or start a loader for it.
+        handler.removeMessages(MSG_LOCAL_LOADED);
         handler.removeMessages(2);
         adapter.release();
         super.onDestroy();
